The goodie counter on the level screen shows "collected/max" in one fixed colour from the first goodie to the last. Nothing on screen tells the player that the target for a type has been reached, short of reading and comparing the two numbers mid-race. A level should be able to show the counter in a second colour once the count reaches its maximum, for example red while collecting and green when done. Existing counters that give no second colour must look exactly as they do now.

Today `addGoodieCount` builds an anonymous `Controls` whose `text()` returns `Score.mGoodiesCollected[type - 1] + "/" + max + text`. The text is live and recomputed every frame, but the colour is not. `makeText` stores one `Color` in `mColor`, and `draw()` hands that field straight to the font with `f.setColor(mColor)`. So a counter made red stays red whether the player has none or all of the goodies, and the moment of finishing a collection goal goes unmarked.

The cause is structural. The class already lets a live control override `text()`, `update()` and `shown()` to change its content or visibility per frame. Colour is a drawing property that is read from a field with no hook. The natural fix follows the file's own pattern: add a package-private `color()` method that returns `mColor` by default, and have `draw()` call it. Any live control can then decide its colour each frame, the same way it decides its text.

I considered overwriting `mColor` from inside an `update()` override on the counter instead. That would work, but it mutates state from a method meant for per-frame work like the bonus-life countdown's expiry. The colour would also lag one frame behind the count if `update()` runs after drawing. An overridable getter has no ordering question: the colour is computed at the same moment the text is, from the same `Score.mGoodiesCollected` entry.

For the API, the current `addGoodieCount` signature has to keep working. The game calls it as `addGoodieCount(1, levelNum, "", 20, 277, "Halogen.ttf", 255, 0, 0, 17)`. I keep that method and make it delegate to a new overload with three more ints: the red, green and blue used once the goal is met. The old method passes its own red, green and blue as the goal colour, so its counter draws in one colour exactly as before. The new overload is the one a level uses when it wants the change.

Inside the new overload I build the goal colour once, as a final local `done`, before creating the anonymous control. The override is then `Score.mGoodiesCollected[type - 1] >= max ? done : mColor`. That avoids allocating a `Color` every frame. Capturing it as a final local matches how the file already captures `type`, `max` and `text` in the anonymous classes.

Converting 0–255 ints into a libGDX `Color` currently happens inline in `makeText` as `new Color(red / 255f, green / 255f, blue / 255f, 1)`. The new overload needs the same conversion for its goal colour. Rather than copy the expression, I pull it into a small private static `rgb` helper and use it in both places. `makeText` then produces the identical `Color` it produced before, so every other text control is unaffected.

The comparison is `>=` rather than `==`. The collected count for a type can probably pass `max` if a level holds more goodies than the target, and the counter should stay in the goal colour rather than flip back. A `max` of 0 counts as reached from the start, which is consistent: there is nothing left to collect. An out-of-range `type` fails in `color()` the same way it already fails in `text()`, so no new failure mode appears.

Take a worked example with the existing call: type 1, `max` = `levelNum` = 3, red text. With two goodies collected, the present code draws "2/3" in (255, 0, 0), and so does the new code, because the old entry point passes 255, 0, 0 as the goal colour too. With three collected, the present code draws "3/3" still in red. Through the old entry point the new code also draws it in red, since `done` equals `mColor` in value.

Now a level that calls the new overload with 255, 0, 0 for the running colour and 0, 255, 0 for the goal. At "2/3" the counter is red. As soon as `Score.mGoodiesCollected[0]` reaches 3, the next frame draws "3/3" in green. If a fourth goodie is picked up, "4/3" stays green.

Nothing else in `draw()` changes. The image is still drawn first, the early return for a null font stays, and centred and left-aligned placement use the same coordinates. The only difference is that the font colour comes from `color()`. For every control except the new goodie counter, that method returns `mColor`, the field the line read directly before. The coin total, the bonus-life countdown, the level info and the prices all keep their colours.

A test should pin down three things. A control made by `makeText` reports `color()` equal to the colour it was given. The old `addGoodieCount` produces a control whose `color()` never differs from its `mColor`, whatever the count. The new overload's control switches exactly when the collected count for its type becomes greater than or equal to `max`, and stays switched above it. Boundary values worth covering are one below `max`, exactly `max`, one above, and `max` of 0.

I also keep the new method's Javadoc in the style of the others, one `@param` line per argument. The three new parameters are described as the colour used once `max` goodies are collected, so a level author reading the overload list can tell the two methods apart without opening the body.

@@ -39,6 +39,11 @@
 		return mText;
 	}
 
+	/** The colour to draw the text in; live controls may change it */
+	Color color() {
+		return mColor;
+	}
+
 	/** What a tap does */
 	void onTap() {
 	}
@@ -62,7 +67,7 @@
 		if (mFont == null)
 			return;
 		BitmapFont f = Media.getFont(mFont, mSize);
-		f.setColor(mColor);
+		f.setColor(color());
 		// the font draws from the top of its capitals; y is the text's bottom line
 		float top = mY + f.getCapHeight();
 		if (mCentered)
@@ -71,13 +76,17 @@
 			f.draw(Media.batch(), text(), mX, top);
 	}
 
+	private static Color rgb(int red, int green, int blue) {
+		return new Color(red / 255f, green / 255f, blue / 255f, 1);
+	}
+
 	static Controls makeText(Controls c, String text, float x, float y, String font, int red, int green, int blue,
 			int size, boolean centered) {
 		c.mText = text;
 		c.mX = x;
 		c.mY = y;
 		c.mFont = font;
-		c.mColor = new Color(red / 255f, green / 255f, blue / 255f, 1);
+		c.mColor = rgb(red, green, blue);
 		c.mSize = size;
 		c.mCentered = centered;
 		return c;
@@ -206,10 +215,38 @@
 	 */
 	public static void addGoodieCount(final int type, final int max, final String text, float x, float y, String font,
 			int red, int green, int blue, int size) {
+		addGoodieCount(type, max, text, x, y, font, red, green, blue, size, red, green, blue);
+	}
+
+	/**
+	 * Show how many goodies of a type are collected, in another colour once max are collected
+	 *
+	 * @param type goodie type, 1 to 4
+	 * @param max goodies to collect
+	 * @param text text after the count
+	 * @param x left
+	 * @param y bottom line of the text
+	 * @param font TTF file
+	 * @param red red while collecting
+	 * @param green green while collecting
+	 * @param blue blue while collecting
+	 * @param size size
+	 * @param doneRed red once max goodies are collected
+	 * @param doneGreen green once max goodies are collected
+	 * @param doneBlue blue once max goodies are collected
+	 */
+	public static void addGoodieCount(final int type, final int max, final String text, float x, float y, String font,
+			int red, int green, int blue, int size, int doneRed, int doneGreen, int doneBlue) {
+		final Color done = rgb(doneRed, doneGreen, doneBlue);
 		add(makeText(new Controls() {
 			@Override
 			String text() {
 				return Score.mGoodiesCollected[type - 1] + "/" + max + text;
+			}
+
+			@Override
+			Color color() {
+				return Score.mGoodiesCollected[type - 1] >= max ? done : mColor;
 			}
 		}, null, x, y, font, red, green, blue, size, false));
 	}
